Every endpoint URL is built by taking the root plus path and then gluing query text on by hand, as in `getMethod() + "id=" + id`. This only works for paths written with a trailing '?', and about a third of the paths have none. Values are never percent-encoded, so Chinese text, spaces or '&' in a parameter produce broken or split queries. The enum should be able to build a complete request URL from named parameters. It should pick the right separator for any path and encode names and values. Existing `getMethod()` results must stay exactly as they are.

Today `getMethod()` builds a fresh `StringBuilder` from `BASEROOT.method`, appends the constant's own `method` and returns the result. The header comment says this plainly: any query text is left for the caller to append. The program bears this out. At least one caller writes `ServerUrlConstant.LINE_LIST.getMethod() + "id=" + id`, and that only produces a valid URL because the `LINE_LIST` path happens to be written as "line/selectLine.do?".

The paths are not consistent about that trailing '?'. `VERSION_SELECTVERSION`, `RELEASE_TRAVEL`, `ADD_FOOT`, `ALIPAY_NOTIFY`, `WXPAY_GETRECHARGE`, `TOURISM_ORDER`, `TOURISM_FOOT`, `MSG_MESSAGE`, `COMMENT_WRITER`, `DELETE_TOURISMORDER`, `TRAVELID_PRICE`, `UPDATE_TRAVE`, `ALIPAY_NOTIFY2`, `SELECT_LIST`, `MSG_DELETEMESSAGE` and `LINE_SELECTJOURNEY` all end in ".do". The rest end in ".do?".

A caller who copies the `LINE_LIST` pattern onto `SELECT_LIST` would get the root followed by "travel/selectTravel.doid=12". That is a different, non-existent path, and nothing flags it. Today no caller shown appends a query to those bare paths, so nothing is broken yet. Still, the enum gives no safe way to put a query on them. Callers have to know, per constant, how its path happens to end.

The second gap is encoding. Hand-built queries send values raw. A search keyword or a city name in Chinese, a value with a space, or a value holding '&' or '=' ends up as invalid URL text or as extra parameters. For example, a keyword "a&b" appended by hand yields "…?keyword=a&b". The server then sees `keyword=a` and a stray parameter `b`.

What I want is for the enum to own the whole URL. It should take the root, the path and a set of named parameters, and return a correct request URL. I plan two public forms under one name, `buildUrl`.

The first takes alternating keys and values as `Object...`, so a call reads `LINE_LIST.buildUrl("id", id)` and an `int` id needs no conversion. The second takes a `Map<String, ?>` for callers that already collect parameters, or that have many. It iterates the map in its own order, so a `LinkedHashMap` keeps the caller's order.

Overload resolution is safe. A single `Map` argument binds to the map form in the first phase of resolution, before varargs is ever considered. A bare `buildUrl()` binds to the varargs form.

I am deliberately not changing `getMethod()`. Every existing caller depends on its exact output, including the hand-appended `LINE_LIST` case and the Alipay notify URLs, which are handed to a payment service. Its behaviour stays as it is.

I also considered normalising every path to end in '?' in the constant table. But that would change what `getMethod()` returns for the bare constants. Those URLs go to POST endpoints and to payment notify callbacks, where an added '?' is a change the server side may not expect. So the table stays as written, and the separator choice lives in one helper. That helper, `joinQuery`, gets the base from `getMethod()` so the root logic stays in one place, then decides:

- If the base ends in '?' or '&', the query is appended directly.
- If the base already contains a '?' elsewhere, it gets '&'.
- Otherwise it gets '?'.

`endsWith` also copes with an empty base, in which case '?' is used.

Here is a worked pair under the new lines, with id 12. `LINE_LIST.buildUrl("id", 12)` gives the root followed by "line/selectLine.do?id=12". That is the same text the existing hand-built call produces for id 12, so that caller could switch later without any difference. `SELECT_LIST.buildUrl("id", 12)` gives the root followed by "travel/selectTravel.do?id=12", where today's hand-append pattern would give "travel/selectTravel.doid=12".

With a value that needs encoding, `LINE_SELECT.buildUrl("keyword", "a&b c")` gives "line/select.do?keyword=a%26b+c" after the root. Several pairs are joined with '&' in the order given.

For encoding I use `java.net.URLEncoder.encode(text, "UTF-8")`, held in a constant `QUERY_CHARSET`. I keep the string-charset overload because the `Charset` overload is not available on older runtimes this app probably targets. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` instead of forcing every caller to handle it.

`URLEncoder` produces form encoding, so a space becomes '+'. Servlet-style `.do` endpoints decode query parameters that way, so that is probably what the server expects. Keys are encoded too. They are plain ASCII today, but encoding them costs nothing and keeps the rule uniform.

Edge cases:

- A null key is a programming error, so `appendPair` throws `IllegalArgumentException` naming the constant.
- An odd number of varargs is also a programming error. It throws before anything is built, and the message carries the argument count.
- A null value means the parameter is omitted entirely. Optional filters are common in these list endpoints, and sending "name=null" would be worse than leaving the parameter out.
- When no pairs remain, because the arguments were empty or every value was null, the result is exactly `getMethod()`, trailing '?' included. That case adds no stray '&' or '?'.

Thread behaviour is unchanged in kind. `joinQuery` goes through `getMethod()`, which still replaces `sb` on each call. All query assembly uses a local builder and never touches `sb`. I am updating the comment on `sb` to say that it holds the last base URL `getMethod()` built and that the query methods never write to it. Otherwise the old wording "the last URL built for this constant" would become misleading.

Other comments need the same care:

- The header comment saying query text is left for the caller becomes false, so it now describes `buildUrl`.
- The `VERSION_SELECTVERSION` note about the missing '?' gets a sentence saying the builder handles the separator.
- The `getMethod()` Javadoc points to `buildUrl` for parameters.

No import of anything outside the standard library is needed, only `UnsupportedEncodingException`, `URLEncoder` and `Map`. Nothing stored or sent changes unless a caller opts into the new method.

A test should pin down several cases:

- A '?'-terminated path gets the query with no extra separator.
- A bare path gets '?'.
- A path that already carries a query gets '&'.
- Multiple pairs keep their order and are joined by '&'.
- A null value drops the pair.
- Calls with no arguments and with all-null values both equal `getMethod()` exactly.
- Chinese text and '&', '=' and space are encoded.
- An odd argument count and a null key throw `IllegalArgumentException`.
- The map form gives the same result as the pair form for a `LinkedHashMap` with the same entries.
- `getMethod()` output for `LINE_LIST` and `SELECT_LIST` is byte-for-byte what it was before.

@@ -1,13 +1,19 @@
 /*
  * Lists the server endpoints as relative paths, each paired with a Chinese description, and builds
  * full request URLs from them. getMethod joins the path held by the BASEROOT constant with the
- * path of the constant it is called on, adding no separator between them. Any query text is left
- * for the caller to append. The root is copied from RaldenoConfig.BASEROOT once, when the enum is
- * first initialised.
+ * path of the constant it is called on, adding no separator between them, and adds no query.
+ * buildUrl starts from that same text and appends a query made from named parameters, encoding
+ * names and values as UTF-8 and choosing '?' or '&' to suit how the path is written, so callers
+ * need not know whether a path ends in '?'. The root is copied from RaldenoConfig.BASEROOT once,
+ * when the enum is first initialised.
  */
 package com.raldeno.tourism.base.constant;
 
 import com.raldeno.tourism.base.config.RaldenoConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <pre>
@@ -24,7 +30,7 @@
 
     /**
      * Unlike most entries this path has no trailing '?'. getMethod keeps each path exactly as
-     * written.
+     * written; buildUrl looks at how the path ends and adds the '?' itself when a query follows.
      */
     VERSION_SELECTVERSION("version/selectVersion.do", "检索系统版本号"),
     
@@ -170,8 +176,9 @@
 	MESSAGE_SELECTUNREAD("message/selectUnread.do?", "用于统计未读消息的数量");
 
     /**
-     * Replaced with a fresh builder on every getMethod call, so it only holds the last URL built
-     * for this constant.
+     * Replaced with a fresh builder on every getMethod call, so it only holds the last base URL
+     * that getMethod built for this constant. The query-building methods assemble their result in
+     * a local builder and never write to it.
      */
     StringBuilder sb;
 
@@ -191,9 +198,16 @@
     private String methodDescription;
 
     /**
+     * Character set used to percent-encode query names and values. UTF-8 covers the Chinese text
+     * users type and is supported on every Java runtime.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Example: VERSION_SELECTVERSION with the default root yields the root followed directly by
      * "version/selectVersion.do". For a path ending in '?', such as CLIENT_SELECTBYPHONE, the '?'
-     * stays at the end of the result.
+     * stays at the end of the result. To add query parameters use buildUrl instead of appending
+     * text to this result by hand.
      */
     public String getMethod() {
         sb = new StringBuilder(BASEROOT.method);
@@ -202,10 +216,100 @@
     }
 
     /**
+     * Builds the full URL of this endpoint followed by a query made from the given pairs. Keys sit
+     * at even positions and each value at the position right after its key; both are turned into
+     * text with String.valueOf and percent-encoded as UTF-8. A pair whose value is null is left
+     * out. When no pair is left the result equals getMethod().
+     *
+     * Example: LINE_LIST.buildUrl("id", 12) yields the root followed by "line/selectLine.do?id=12",
+     * and SELECT_LIST.buildUrl("id", 12) yields the root followed by "travel/selectTravel.do?id=12".
+     *
+     * @throws IllegalArgumentException if an odd number of arguments is given or a key is null
+     */
+    public String buildUrl(Object... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return getMethod();
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name()
+                    + ": query arguments must come in key/value pairs, got " + keysAndValues.length);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendPair(query, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return joinQuery(query);
+    }
+
+    /**
+     * Same as the pair form, but reads the parameters from a map in the map's own iteration order,
+     * so a LinkedHashMap keeps the order the caller put them in. Entries with a null value are left
+     * out; a null or empty map yields getMethod().
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public String buildUrl(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return getMethod();
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        return joinQuery(query);
+    }
+
+    /**
      * Returns the stored text unchanged; a few constants, such as LG_LOGIN, were given an empty
      * one.
      */
     public String getMethodDescription() {
         return methodDescription;
     }
+
+    /**
+     * Appends one encoded name=value pair, preceded by '&' when the query already holds a pair.
+     * Null values are skipped so optional parameters can be passed without a check at the call
+     * site.
+     */
+    private void appendPair(StringBuilder query, Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException(name() + ": query key must not be null");
+        }
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(String.valueOf(key))).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Puts the query behind the endpoint URL. Paths written with a trailing '?' or '&' take the
+     * query directly, paths that already carry a query elsewhere get '&', and bare paths get '?'.
+     * An empty query leaves the URL exactly as getMethod() returns it.
+     */
+    private String joinQuery(StringBuilder query) {
+        String url = getMethod();
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Percent-encodes one query name or value; spaces become '+', as in form encoding.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding unavailable", e);
+        }
+    }
 }
